When the address list comes back "ok" but none of the saved addresses is marked as the default (type "1"), the order screen still shows the default-address panel with nothing usable in it. It keeps the default-address mode, so the only result of tapping commit is the toast "获取用户地址失败". The buyer is stuck unless they notice the small new-address icon and retype everything.

In that case the screen should open the new-address form instead. It should prefill the form from the first saved address, so the order can go through with little typing. Anything the buyer has already typed must not be overwritten.

Today the success callback of the address-list request parses every element of "data" into a UserAddress. It then walks the list looking for entries whose type equals "1", copying name, mobile and address into the default panel and storing the id in aid. Right after that loop it unconditionally hides ll_no_default_address and shows rl_default_address. Nothing touches otype on that path, so it keeps its initial value of 1. The comment above the loop already admits the consequence: if no entry matches, aid stays null, the default panel is shown anyway, and commitOrder answers "获取用户地址失败" because its otype 1 branch refuses an empty aid.

So an account with saved addresses but no default reaches a dead end. Accounts with zero addresses and a non-"ok" status do not, because the else branch switches to new-address mode. It shows the form, sets otype to 2 and draws iv_new_icon as selected. The odd case is the in-between one: status "ok", but nothing in the list qualifies as default. It should behave like the no-address case, with one improvement. The client already holds real addresses in userAddresses, so it can offer one of them as a starting point.

I will pull the three visibility and icon lines plus the otype assignment of the else branch into a small private method, showNewAddressForm. Both the non-"ok" branch and the new fallback will call it, so the two paths cannot drift apart. The else branch keeps exactly what it does now: same visibilities, otype 2, same drawable on iv_new_icon, and no change to iv_icon. After the loop, I check aid with TextUtils.isEmpty. If it is empty, the callback calls showNewAddressForm and, when the list is not empty, prefills from its first element. Otherwise it shows the default panel as before. Using TextUtils.isEmpty, rather than a plain null test, matters. It is the same test commitOrder applies, so a type-"1" entry with an empty id also falls back, instead of leaving a panel that commitOrder would reject.

I considered other fixes the code suggests. One is to send the first address's id as aid with otype 1. That silently treats an arbitrary saved address as the default, and the server may well check the type behind aid, so I would be guessing at server behaviour. Another is to leave the panel and only change the toast. That keeps the dead end. Prefilling the otype 2 form uses only the existing new-address protocol: otype "2", name, mobile, address, type "1" and source "2". The vcode input is unchanged. The buyer also sees and can correct what will be sent.

The prefill goes through a helper that sets an EditText only when the field is still empty and the saved value is not empty. The request is asynchronous, and the form may already be visible from the layout defaults before the reply arrives. A buyer who has started typing must keep their text. The first element is chosen because the list is kept in server order and nothing marks one entry as better than another. The prefilled mobile still passes through the existing checks in commitOrder. A stored number whose length is not 11 still produces "输入的手机号码不合法", which is right, since the validation is the same for typed and prefilled values.

Edge cases. An "ok" reply with an empty "data" array currently shows the empty default panel. Now it opens a blank new-address form with otype 2, the same as a non-"ok" reply. Several type-"1" entries still resolve to the last one, and the default panel shows as before. The transport-failure path and the catch block stay as they are, so a parse error still leaves the panels untouched. After the fallback, the buyer can still tap iv_icon to force otype 1. commitOrder then still refuses with the same toast, because aid is empty. That is acceptable and keeps the check in one place.

Comments need mending. The otype field comment must say it also becomes 2 when the list holds no default entry. The comment above the loop no longer matches, since the default panel is no longer shown when nothing matches. The comment on the otype 1 branch of commitOrder must explain that an empty aid now happens only before the reply arrives, after a failed or unparsable reply, or when the buyer switched back to the default icon after the fallback. The aid field comment remains true as written.

Example one: status "ok", data holding a single entry with type "0", id "7", name N, mobile "13800000000" and address X. Under the present lines, aid stays null, rl_default_address becomes visible, and otype is 1. A tap on commit shows "获取用户地址失败" and sends nothing. Under the new lines, ll_no_default_address is visible, otype is 2, and the three fields read N, "13800000000" and X. A tap posts otype "2", the name, mobile and address, type "1", source "2" and vcode MD5(MD5(goodId)+MD5(uid)+MD5("1")+MD5("2")+MD5("2")).

Example two: the same reply but with type "1". Both versions show the default panel with "N   13800000000" and X, keep otype 1, and post aid "7". The new lines change nothing here.

A test should drive the address callback with an "ok" reply lacking any type-"1" entry. It should assert the form visibility, otype 2 and the prefilled fields. It should also confirm that text typed before the reply survives, and that a reply with a type-"1" entry still shows the default panel. The existing submit test that builds a screen from a good priced "88.00" with fee "0.00" does not depend on this path.

@@ -77,8 +77,8 @@
     private ArrayList<UserAddress> userAddresses = new ArrayList<UserAddress>();;// 用户地址数组
     /**
      * Picks the field set and the hash input in commitOrder. It becomes 2 when the address list
-     * comes back with a non-"ok" status or when the user taps the new-address icon, and goes back
-     * to 1 through the default-address icon.
+     * comes back with a non-"ok" status, when it holds no default (type "1") entry, or when the
+     * user taps the new-address icon, and goes back to 1 through the default-address icon.
      */
     private int otype = 1;// 订单地址类型 1--用户默认地址 2--用户新地址
     /**
@@ -208,9 +208,8 @@
                                     userAddresses.add(userAddress);
                                 }
                                 // Entries with type "1" count as the default address. If several
-                                // match, the last one wins. If none match, aid stays null, yet the
-                                // default panel is still shown below, and commitOrder then answers
-                                // "获取用户地址失败".
+                                // match, the last one wins. If none match, aid stays empty and the
+                                // new-address form is shown below instead of the default panel.
                                 for (UserAddress userAddress : userAddresses) {
                                     if (userAddress.getType().equals("1")) {
                                         tv_name_phone.setText(userAddress
@@ -222,18 +221,22 @@
                                         aid = userAddress.getId();
                                     }
                                 }
-                                ll_no_default_address.setVisibility(View.GONE);
-                                rl_default_address.setVisibility(View.VISIBLE);
+                                if (TextUtils.isEmpty(aid)) {
+                                    // No usable default entry: offer the new-address form,
+                                    // prefilled from the first saved address if there is one.
+                                    showNewAddressForm();
+                                    if (!userAddresses.isEmpty()) {
+                                        prefillNewAddress(userAddresses.get(0));
+                                    }
+                                } else {
+                                    ll_no_default_address.setVisibility(View.GONE);
+                                    rl_default_address.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 // Any non-"ok" status switches to new-address mode: the form is
                                 // shown, otype becomes 2 and the new-address icon is drawn as
                                 // selected.
-                                ll_no_default_address
-                                        .setVisibility(View.VISIBLE);
-                                rl_default_address.setVisibility(View.GONE);
-                                otype = 2;
-                                iv_new_icon
-                                        .setBackgroundResource(R.drawable.pay_method_icon);
+                                showNewAddressForm();
                             }
                         } catch (Exception ex) {
                             // JSON or mapping errors are printed and leave the panels as they
@@ -310,8 +313,9 @@
         String vcode;
         switch (otype) {
             case 1: // 使用默认地址
-                // aid is empty when the address list held no type-"1" entry or has not returned
-                // yet.
+                // aid is empty when the address list has not returned yet, or when it held no
+                // type-"1" entry and the user switched back to the default-address icon after
+                // the screen had moved to the new-address form.
                 if (TextUtils.isEmpty(aid)) {
                     Toast.makeText(this, "获取用户地址失败", Toast.LENGTH_SHORT)
                             .show();
@@ -427,6 +431,33 @@
                 });
     }
 
+    /**
+     * Switches the screen to new-address mode: the form is shown, the default panel hidden,
+     * otype becomes 2 and the new-address icon is drawn as selected.
+     */
+    private void showNewAddressForm() {
+        ll_no_default_address.setVisibility(View.VISIBLE);
+        rl_default_address.setVisibility(View.GONE);
+        otype = 2;
+        iv_new_icon.setBackgroundResource(R.drawable.pay_method_icon);
+    }
+
+    /**
+     * Copies name, mobile and address of a saved entry into the new-address fields. Only fields
+     * the user has left empty are filled, so typed text is never overwritten.
+     */
+    private void prefillNewAddress(UserAddress userAddress) {
+        fillIfEmpty(ed_enter_name, userAddress.getName());
+        fillIfEmpty(ed_enter_phone, userAddress.getMobile());
+        fillIfEmpty(ed_enter_address, userAddress.getAddress());
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(editText.getText()) && !TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
+    }
+
     @Override
     public void initView() {
         ll_no_default_address = (LinearLayout) findViewById(R.id.ll_no_default_address);
